Group stages can sum, average, take extremes or collect values, but they cannot measure spread. A pipeline that needs the population standard deviation of a field per group has no accumulator for it today. We want one that skips non-numeric values the way average does. It should give 0.0 for a group with no numeric input, again like average. Like average, it needs a map half and a reduce half, so that partial results from several nodes combine into the same answer a single pass would give. The existing accumulators must behave exactly as they do now.

The class hands out one fresh accumulator per factory call. Each accumulator collects values through aggregate and produces its result through aggregatedValue. For operators that run split across nodes, the file already has a clear pattern. average has a direct form, Average. It has a map form, AverageRemote, which emits a small document with fields s and c. It has a reduce form, AverageLocal, which scans those documents and adds the partial sums and counts into the inherited state. What the file lacks is any measure of dispersion. A population standard deviation fits this pattern almost exactly, so that is what I intend to add, with the same three-way shape.

The mathematics decides the design. Standard deviations of sub-groups cannot simply be combined. Sufficient statistics can: the count, the sum and the sum of squares. The variance is then the mean of the squares minus the square of the mean. This is the same reason AverageRemote emits the sum and count unaveraged rather than a per-node mean. So the map half emits three fields, s, c and a new q for the sum of squares. The reduce half adds them up, and the final division and square root happen only once, at the end.

For the running state I use plain doubles for the sum and the sum of squares, not the SumHelper that Average relies on. SumHelper keeps integer totals exact and picks a result type. But squaring pushes integers out of long range quickly, and the final answer is a double anyway. Keeping doubles throughout avoids a second mixed-type helper and any overflow on the squared term. It also makes the map document's layout fixed: two 8-byte doubles and one long. I still size the two double fields from their raw bytes, as AverageRemote does for its sum, rather than hard-coding 8. That keeps the size arithmetic honest if the raw form ever differs. The count field uses the literal 8, matching how AverageRemote sizes c.

Turning a numeric adapter into a double already happens inline in Average.aggregatedValue. It checks for TYPE_DOUBLE and reads valueDouble, and otherwise widens GridMongoUtil.numberValueAsLong. I pull that into one private static helper, numberAsDouble, next to the factories. Average then computes numberAsDouble(val) / cnt, which is the same expression in both branches as before, so its results do not change. The new accumulator uses the same helper on every incoming value. In aggregate I first run the value through GridMongoUtil.uncompressIfNeeded. First, Last, Max and Min already call that helper when reading results. Reading valueDouble from a value that might be compressed is probably unsafe, while the type byte alone, checked with isNumber, is what Average already reads before feeding SumHelper.

Non-numeric values are skipped with the same isNumber check Average uses. They are neither summed, squared nor counted, so they cannot drag the spread toward zero. For an empty group I return 0.0, as Average does. That is consistent inside this file, even though other engines might return null. Changing Average's convention is out of scope, and two accumulators disagreeing about empty groups would be worse.

Floating-point rounding is the main edge case. When all inputs are equal, or nearly equal and large, sumSq / cnt minus mean squared can come out as a tiny negative number, and Math.sqrt of that is NaN. I clamp the variance at zero with Math.max before taking the root. A single value gives sum = x, sumSq = x², cnt = 1, so the variance is x² − x² = 0 up to rounding, and the clamp guarantees a clean 0.0 instead of NaN. I accept that the naive formula loses precision for data with a large mean and a small spread. The stable alternative, Welford's update, carries a running mean and M2 that do not merge as simply across partials. The map document would then need a more complex merge in the reducer. For a first version, the mergeable sums are the better trade.

Here is an example through the direct form. Feed 2, 4, 4, 4, 5, 5, 7 and 9. Then sum = 40, sumSq = 4+16+16+16+25+25+49+81 = 232 and cnt = 8. The mean is 5, the mean of squares is 29, the variance is 29 − 25 = 4, and the result is the double 2.0. Today no factory can produce this at all.

A split example shows why the reducer must add raw sums. One node sees 1, 2 and 3 and emits {s: 6.0, q: 14.0, c: 3}. Another node sees 4 and emits {s: 4.0, q: 16.0, c: 1}. The reducer accumulates s = 10, q = 30 and c = 4. The mean is 2.5, q / c = 7.5, the variance is 7.5 − 6.25 = 1.25, and the result is about 1.118. That matches the direct computation over 1, 2, 3 and 4. Averaging the two partial deviations, about 0.816 and 0, would give a different and wrong answer.

The map half, StdDevPopRemote, extends the direct class and overrides only aggregatedValue. It builds the document with UNCOMPRESSED_META, starts the root with the same size given to the builder, and writes s, q and c in that order. It returns it as TYPE_DOCUMENT, mirroring AverageRemote line for line apart from the extra field. The reduce half, StdDevPopLocal, extends the direct class and overrides only aggregate, so the inherited aggregatedValue does the final division and root. Like AverageLocal, it asserts that compression is off and that the value is a document. It walks the fields with GridMongoDocumentScanner and throws GridMongoException("Empty value.") if any field is missing.

Reading the two doubles in the reducer needs care. AverageLocal hands the scanner to SumHelper and reads the count with sc.valueLong. I have no double-typed counterpart of that call in use here. So for s and q I copy the current field out with GridMongoValueAdapter.copyValue(ctx, sc), which GroupToArrayReducer already calls the same way, and read valueDouble from the copy. The count still comes from sc.valueLong, as in AverageLocal. The field-name asserts use the S, C and new Q constants, so a partial written in a different order fails loudly under assertions.

Beyond the three classes and the helper, a few other things need touching. Three public factories go next to the average ones: stdDevPop, stdDevPopRemote and stdDevPopReducer. A new Q byte constant goes beside S and C. The header comment that lists which kinds come in split pairs, and what the partial documents hold, has to mention the new kind and the q field, or it becomes false. No existing factory, class or comment changes meaning. The operator class that maps names to factories probably still needs entries for the new operator before pipelines can reach it, but that belongs outside this file.

Tests should pin down several cases. They should check the 2, 4, 4, 4, 5, 5, 7, 9 case giving exactly 2.0, and an empty or all-non-numeric group giving 0.0. A single value and a run of equal values should give 0.0, never NaN. Mixed int, long and double inputs should give the same answer as all doubles. Feeding the map outputs of several disjoint partitions through the reducer should give the same result as the direct form over their union, as in the 1.25-variance example. A regression check on average should confirm that 1, 2 and 4 still give 7 / 3 and that 1.5 and 2 still give 1.75 after the shared helper is introduced.

@@ -2,8 +2,9 @@
  * Accumulates the values of one group into a single result. A caller feeds each value through
  * aggregate and then reads the result through aggregatedValue. Each instance keeps its own running
  * state, so the static factories hand out a fresh accumulator every call. The array and average
- * kinds come in split pairs: one half produces partial results (arrays, or documents holding
- * fields s and c), and a reducer half folds those partials into a final value. The reducer halves
+ * kinds, and the population standard deviation kind, come in split pairs: one half produces
+ * partial results (arrays, documents holding fields s and c, or for standard deviation fields s,
+ * q and c), and a reducer half folds those partials into a final value. The reducer halves
  * expect compression to be off.
  */
 package org.renvano.grid.kernal.processors.mongo.transform;
@@ -118,6 +119,27 @@
     }
 
     /**
+     * @return Population standard deviation expression.
+     */
+    public static GridMongoGroupExpression stdDevPop() {
+        return new StdDevPop();
+    }
+
+    /**
+     * @return Map part of population standard deviation expression.
+     */
+    public static GridMongoGroupExpression stdDevPopRemote() {
+        return new StdDevPopRemote();
+    }
+
+    /**
+     * @return Reduce part of population standard deviation expression.
+     */
+    public static GridMongoGroupExpression stdDevPopReducer() {
+        return new StdDevPopLocal();
+    }
+
+    /**
      * @return Aggregation expression.
      */
     public static GridMongoGroupExpression max() {
@@ -129,6 +151,16 @@
      */
     public static GridMongoGroupExpression min() {
         return new Min();
+    }
+
+    /**
+     * @param val Numeric value.
+     * @return Value as double.
+     */
+    private static double numberAsDouble(GridMongoValueAdapter val) {
+        // Type 1 is a double. Other numeric types are read as long and widened.
+        return val.type() == GridMongoValue.TYPE_DOUBLE ? val.valueDouble() :
+            (double) GridMongoUtil.numberValueAsLong(val);
     }
 
     /**
@@ -328,9 +360,53 @@
             if (cnt > 0) {
                 GridMongoValueAdapter val = sum.sum();
 
-                // Type 1 is a double.
-                res = val.type() == GridMongoValue.TYPE_DOUBLE ? val.valueDouble() / cnt :
-                    (double) GridMongoUtil.numberValueAsLong(val) / cnt;
+                res = numberAsDouble(val) / cnt;
+            }
+
+            return GridMongoValueAdapter.doubleValue(res);
+        }
+    }
+
+    /**
+     * Population standard deviation. Non-numeric values are neither summed nor counted, as in
+     * Average.
+     */
+    private static class StdDevPop extends GridMongoGroupExpression {
+        /** Sum of values. */
+        protected double sum;
+
+        /** Sum of squared values. */
+        protected double sumSq;
+
+        protected long cnt;
+
+        /** {@inheritDoc} */
+        @Override public void aggregate(GridMongoExecutionContext ctx, GridMongoValueAdapter val) throws GridException {
+            if (!GridMongoUtil.isNumber(val.type()))
+                return;
+
+            double d = numberAsDouble(GridMongoUtil.uncompressIfNeeded(ctx, val));
+
+            sum += d;
+            sumSq += d * d;
+
+            cnt++;
+        }
+
+        /** {@inheritDoc} */
+        @Override public GridMongoValueAdapter aggregatedValue(GridMongoExecutionContext ctx) throws GridException {
+            double res = 0;
+
+            // With no numeric input, the result is 0.0, as in Average. Otherwise the variance is
+            // the mean of squares minus the squared mean. For example, 2, 4, 4, 4, 5, 5, 7 and 9
+            // give 29 - 25 = 4 and a result of 2.0.
+            if (cnt > 0) {
+                double mean = sum / cnt;
+
+                // Rounding can push the difference slightly below zero when all values are equal.
+                double var = Math.max(0, sumSq / cnt - mean * mean);
+
+                res = Math.sqrt(var);
             }
 
             return GridMongoValueAdapter.doubleValue(res);
@@ -342,6 +418,9 @@
 
     /** "c" in bytes. */
     private static final GridMongoByteBuffer C = GridMongoUtil.bytes("c");
+
+    /** "q" in bytes. */
+    private static final GridMongoByteBuffer Q = GridMongoUtil.bytes("q");
 
     /**
      * Map part of average: emits a document with the partial sum and count.
@@ -411,6 +490,79 @@
         }
     }
 
+    /**
+     * Map part of population standard deviation: emits a document with the partial sum, sum of
+     * squares and count.
+     */
+    private static class StdDevPopRemote extends StdDevPop {
+        /** {@inheritDoc} */
+        @Override public GridMongoValueAdapter aggregatedValue(GridMongoExecutionContext ctx) {
+            // Emits the partial sums and count uncombined, so the reducer can merge partials of
+            // any size. Fields are written in the order s, q, c, and StdDevPopLocal reads them in
+            // that order.
+            GridMongoRawValue sumVal = GridMongoValueAdapter.doubleValue(sum).raw();
+            GridMongoRawValue sumSqVal = GridMongoValueAdapter.doubleValue(sumSq).raw();
+
+            GridMongoDocumentMetadata resMeta = GridMongoUtil.UNCOMPRESSED_META;
+
+            // Size header, three fields (type byte, name, value) and terminator.
+            int docSize = 4 +
+                (1 + resMeta.fieldNameSize(S) + sumVal.valueRawBytes().size()) +
+                (1 + resMeta.fieldNameSize(Q) + sumSqVal.valueRawBytes().size()) +
+                (1 + resMeta.fieldNameSize(C) + 8) +
+                1;
+
+            GridMongoDocumentBuilder builder = resMeta.builder(docSize);
+
+            builder.startRootDocument(docSize);
+
+            builder.writeField(S, sumVal);
+            builder.writeField(Q, sumSqVal);
+            builder.writeField(C, GridMongoValueAdapter.longValue(cnt).raw());
+
+            builder.endDocument();
+
+            return GridMongoValueAdapter.documentValue(resMeta, GridMongoValue.TYPE_DOCUMENT, builder.document());
+        }
+    }
+
+    /**
+     * Reduce part of population standard deviation: merges partial sums, sums of squares and
+     * counts.
+     */
+    private static class StdDevPopLocal extends StdDevPop {
+        /** {@inheritDoc} */
+        @Override public void aggregate(GridMongoExecutionContext ctx, GridMongoValueAdapter val) throws GridException {
+            // For example, partials {s:6, q:14, c:3} and {s:4, q:16, c:1} give mean 2.5,
+            // variance 30 / 4 - 6.25 = 1.25 and a result of about 1.118.
+            assert !ctx.compressionEnabled();
+            assert val.type() == GridMongoValue.TYPE_DOCUMENT;
+
+            GridMongoDocumentScanner sc = new GridMongoDocumentScanner(val.valueBytes());
+
+            if (!sc.next())
+                throw new GridMongoException("Empty value.");
+
+            assert sc.fieldNameEquals(S);
+
+            sum += GridMongoValueAdapter.copyValue(ctx, sc).valueDouble();
+
+            if (!sc.next())
+                throw new GridMongoException("Empty value.");
+
+            assert sc.fieldNameEquals(Q);
+
+            sumSq += GridMongoValueAdapter.copyValue(ctx, sc).valueDouble();
+
+            if (!sc.next())
+                throw new GridMongoException("Empty value.");
+
+            assert sc.fieldNameEquals(C);
+
+            cnt += sc.valueLong();
+        }
+    }
+
     private static class Max extends GridMongoGroupExpression {
         private GridMongoValueAdapter res;
 
